When the floating ball's window cannot be added or removed, or its display listener cannot be unregistered, FloatBall drops the exception silently. A missing or stuck ball then leaves no trace. These failures should reach the log with their cause and useful context, while show and hide behave as before.

The method that adds the window wraps windowManager.addView in runCatching and looks only at isFailure, so the exception is lost and the method returns. The teardown does the same twice: the results of unregisterDisplayListener and removeView are both ignored. Swallowing the exceptions is reasonable, because a floating overlay should not crash the app. However, a refused window token, a rejected set of layout params and a view that is no longer attached all look identical from outside: nothing is recorded.

I keep runCatching and attach onFailure to each of the three calls, logging a warning with the throwable. Rethrowing or returning a status would change what callers have to handle, and diagnostics do not need that. onFailure is inline, so its lambda can return from the enclosing method directly, which keeps the early exit before ballView and layoutParams are assigned. Each operation gets its own message, because a failed add means no ball, whereas a failed remove may mean a ball that nothing references any more.

Take a ball of size 150 with params at x = 0 and y = 300, and let addView throw a BadTokenException. At present the method returns and logs nothing. With the change it still returns at the same point, but the log holds "Failed to add ball window at (0, 300), size 150" and the stack trace. If removeView throws for a view that is already detached, the warning contains attached=false. ballView and layoutParams are still set to null afterwards, as they are today.

Successful calls log nothing. Repeated failed attempts to add the window log once per attempt, which I accept because each one is a separate failure. A test should make addView throw and check that ballView stays null and one warning carries that exception. It should also make unregisterDisplayListener throw and check that removeView is still called. Local JVM tests may need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -77,7 +78,14 @@
                 view,
             ),
         )
-        if (runCatching { windowManager.addView(view, params) }.isFailure) return
+        runCatching { windowManager.addView(view, params) }.onFailure { e ->
+            Log.w(
+                "FloatBall",
+                "Failed to add ball window at (${params.x}, ${params.y}), size $size",
+                e,
+            )
+            return
+        }
         ballView = view
         layoutParams = params
         displayManager.registerDisplayListener(displayListener, handler)
@@ -97,12 +105,20 @@
         // 取消屏幕变化监听
         runCatching {
             displayManager.unregisterDisplayListener(displayListener)
+        }.onFailure { e ->
+            Log.w("FloatBall", "Failed to unregister display listener", e)
         }
         // 取消视图上正在进行的属性动画
         ballView?.animate()?.cancel()
         ballView?.let { view ->
             runCatching {
                 windowManager.removeView(view)
+            }.onFailure { e ->
+                Log.w(
+                    "FloatBall",
+                    "Failed to remove ball window, attached=${view.isAttachedToWindow}",
+                    e,
+                )
             }
         }
         ballView = null
